In the ride screen's operate window, a single tap on the finish button ends the recording straight away. A slip of the finger, easy on a moving bike, is enough to cut a ride short, and the screen that owns the window has no way to guard against it.

Let a screen supply a question of its own that the rider must agree to before the ride is finished. Declining, or backing out of the question, must leave the recording running. Screens that supply no question must keep finishing on the first tap.

The finish button's click handler does two things in a row: it dismisses the popup, then checks which ride screen mActivity is and calls finishRecording() on it. Nothing sits between the tap and that call. The window is used while somebody is riding, so a mistaken tap is a realistic input, and ending a recording is probably not something the rider can take back. The need is for a step in between that a screen can switch on.

I make it an option and not the new behaviour for everyone. The ride screens construct the window, call init() and show it over btnRideBreak with a margin of 30, and none of them expects a question to come up. It is also possible that one of the finishRecording() methods already asks something itself; that still has to be checked before a screen turns this on, or the rider would be asked twice. With an opt-in, those screens keep today's behaviour until somebody decides otherwise.

The option is the question text itself, held in one nullable field. A boolean would force this class to own the wording, which means a new string resource and a translation for each language, while the ride screen is better placed to say what finishing means there. Null stands for no question, so the field's initial value already gives the present behaviour. For the two buttons I use the platform's own OK and Cancel strings, which come translated. The dialog is the platform AlertDialog built on mActivity, so no new library is involved.

The handler reads the field at the moment of the tap, not when the content view is set up. That matters because the callers run init() right after construction: a value captured at that point would ignore a question supplied later. This way the setter works before or after init(), and a screen may change the question or clear it again between two showings.

Finishing now has two ways in, the direct tap and the positive button of the dialog, so the choice between RideBikeActivity and RideActivity moves into one private method that both use. Its checks keep their order, and an activity that is neither type still results in no call, as it does now. The popup is still dismissed first in both cases, so the question appears over the ride screen and not on top of the operate window.

Take a RideBikeActivity with no question set. Today a tap on finish dismisses the popup and calls finishRecording() once; afterwards it does exactly the same. Now take the same screen with the question "End this ride?". Under the present lines there is nowhere to put that text and the tap ends the recording. Under the new ones the tap dismisses the popup and shows the text with OK and Cancel; OK leads to one finishRecording() call, Cancel to none.

Cancel has no listener because closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so the back key or a touch outside it counts as declining too. In each of these cases the recording is simply left alone and the operate window stays closed, which suits somebody who only tapped by mistake. If the activity is already finishing, I show no dialog, since there is no screen left to ask on; nothing is finished then either, which errs on the side of keeping the ride.

A test should pin down the default first: without a question, one tap gives one finishRecording() call and no dialog, for both screen types. With a question, the tap alone must give no call, OK exactly one, and Cancel and back none. Two further cases are worth having: a question supplied after init() is still asked, and setting it back to null restores finishing on the tap.

@@ -1,6 +1,7 @@
 package com.mibelix.ibike.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 
     private final Activity mActivity;
     private PopupWindow mPopupWindow;
+    /** Asked before the ride is finished; null finishes it on the tap itself. */
+    private CharSequence mFinishQuestion;
 
     public MoreWindow(Activity activity) {
         this.mActivity = activity;
@@ -43,13 +46,41 @@
         });
         content.findViewById(R.id.more_window_finish).setOnClickListener(v -> {
             mPopupWindow.dismiss();
-            if (mActivity instanceof RideBikeActivity) {
-                ((RideBikeActivity) mActivity).finishRecording();
-            } else if (mActivity instanceof RideActivity) {
-                ((RideActivity) mActivity).finishRecording();
+            if (mFinishQuestion == null) {
+                finishRide();
+            } else {
+                askToFinish();
             }
         });
         content.findViewById(R.id.more_window_close).setOnClickListener(v -> mPopupWindow.dismiss());
+    }
+
+    /**
+     * Makes the finish button ask the given question first and finish the ride only if the rider
+     * agrees. Null, the default, finishes at once. May be called before or after init.
+     */
+    public void setFinishQuestion(CharSequence question) {
+        mFinishQuestion = question;
+    }
+
+    /** Only the positive button finishes the ride; any other way out leaves it recording. */
+    private void askToFinish() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mFinishQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishRide())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishRide() {
+        if (mActivity instanceof RideBikeActivity) {
+            ((RideBikeActivity) mActivity).finishRecording();
+        } else if (mActivity instanceof RideActivity) {
+            ((RideActivity) mActivity).finishRecording();
+        }
     }
 
     /** Shows the window at the bottom of the anchor's window, bottomMargin dp above the edge. */
